Copying works only for single files. Handing a directory to the file copy, directly or through the background variant, opens the directory as a stream. That fails, and the caller gets no progress and no success, with no hint why. Callers who want to duplicate a folder must walk it themselves and track overall progress by hand.

The copy should accept a directory source and copy its whole tree. Progress should be measured against the tree's total size, and success should be reported once, only when everything was written. Copying a folder into itself must be refused, not loop forever.

Today `copyFile(source, dest, callback)` assumes `source` is a plain file. It creates the parent of `dest`, opens a `FileInputStream` on `source` and a `FileOutputStream` on `dest`, then pumps 1024-byte chunks. After each chunk it reports `inputlenth` against `source.length()`. When `source` is a directory, opening the input stream throws `FileNotFoundException`, so `failed` becomes true and the `finally` block closes nothing and skips success. The only side effect is the parent directory of `dest`. Nothing in the method tells a directory apart from a missing file, so the caller cannot tell the two failures apart either.

The file already has most of the pieces a tree copy needs. `getFileSize` sums regular file lengths recursively, which is the natural progress total. `delete` shows the recursion style the file uses: `listFiles`, with a null result treated as unreadable, and a recursive call for subdirectories. `copyFileToThread` just wraps whatever `copyFile` reports and posts it through `HanderUtils`. So if `copyFile` itself learns directories, the background variant gets them for free. That is why I extend `copyFile` rather than add a parallel public entry point. The signature stays the same, a caller passing a file sees the same events, and a caller passing a directory now gets a result instead of silence.

To reuse the chunk loop for every file in a tree without copying it, I turn the body of the current method into a private worker, `copyOneFile`. It takes an `offset` (bytes already copied before this file) and a `total`. It returns the number of bytes it copied, or -1 on failure. It does not call success itself. The public `copyFile` keeps the null guard, branches on `source.isDirectory()`, and otherwise calls the worker with offset 0 and total -1. It reports success only when the return value is not negative.

The total of -1 is how the single-file path keeps its exact present behaviour. The progress call becomes `currentLenth(offset + inputlenth, total < 0 ? source.length() : total)`. For a single file that is still `inputlenth` against a freshly read `source.length()` for every chunk. A 3000-byte file still reports 1024/3000, 2048/3000 and 3000/3000, then success with `dest`. One small shift is that `inputlenth` now grows whether or not a callback is present, because the worker needs the byte count to return. That counter was never visible to callers, so nothing they observe changes.

The success rule also has to survive the move. Today success is called inside the `finally`, after both closes, and only when `failed` is false. A close that throws jumps to the inner catch and so skips success. In the worker the inner catch now sets `failed = true`, and the method returns `failed ? -1 : inputlenth`. A read or write error, a missing source or a throwing close all yield -1, and `copyFile` then withholds success just as before. An empty source returns 0, which is not negative, so it still succeeds with no progress calls, as the old comment promised.

For directories I add `copyDirectory(source, dest, total, copied, callback)`, which returns a boolean. It first makes sure `dest` is a directory. If `dest` already is one, that is fine, so copying into an existing folder merges into it. Otherwise it calls `mkdirs`. If that fails, for instance because a plain file already sits at `dest`, the copy fails. A null `listFiles` result fails the copy as well. I prefer that to skipping, because a success report for a tree with silent holes would be worse than no report. Each child maps to `new File(dest, child.getName())`. Subdirectories recurse, and anything else goes through `copyOneFile` with `copied[0]` as the offset. The returned length is added back into `copied[0]`. A single-element `long[]` carries that running count through the recursion without any shared state on the class, since the helpers keep no state between calls.

I stop at the first failure rather than pressing on. The method's own promise is "读写出错时不回调成功". Continuing after a failure would spend time and disk on a copy the caller will be told failed anyway. Whatever was written before the failure stays on disk, as a failed single-file copy already leaves a partial `dest` today.

Success for a directory comes once, from `copyFile`, with `dest`, the root the caller asked for. It does not come per file. That matches how `FileStreamCallback` is used by the single-file path and by `copyFileToThread`'s wrapper, which forwards exactly one `success`. The total is `getFileSize(source)`, computed once before copying starts. Take a tree with `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes, with `a.txt` listed first. Under the present code the caller gets nothing. Under the new code it gets 100/150, then 150/150, then `success(dest)`, and `dest/a.txt` and `dest/sub/b.txt` exist. An empty source directory gives a total of 0, creates `dest`, makes no progress calls and succeeds.

The dangerous case is a destination inside the source, such as copying `photos` to `photos/backup`. The first pass creates `photos/backup`. When the walk reaches `backup`, it would copy the backup into `photos/backup/backup`, and so on, growing until the disk fills. Before recursing I compare canonical paths. If `dest` equals `source` or lies under it, the copy is refused with no callback, which is the same quiet result the null guard already uses. The prefix test appends `File.separator` so a sibling like `photos2` is not mistaken for a child of `photos`. A path that already ends with the separator, such as the file system root, is not given a second one. If canonicalisation throws, I refuse rather than risk the loop.

Some edge cases fall out naturally. Symlinked directories are followed by `isDirectory`, and canonical paths catch a destination reached through a link. Special entries that are neither files nor directories go through the file path and, if they cannot be opened, fail the copy. If files change between sizing and copying, the final progress may not equal the total exactly. That is acceptable for a progress figure, and the success rule does not depend on it.

The background variant needs no code change, because its wrapper forwards every `currentLenth` and `success` through `HanderUtils.post`. Its doc line and inner comment should say that directory sources are accepted and that tree-wide progress is re-posted the same way. The file header still describes copying as "streams and files", and `createParentFile`'s comment says it is used by `copyFile` before opening "the destination". Both become inaccurate once the worker opens one destination per file in a tree, so I correct them.

A test should pin down several things. The `a.txt`/`sub/b.txt` tree should report cumulative progress against 150 and a single success carrying the destination root, with both files present afterwards. An empty directory should succeed without progress. A destination nested inside the source should produce no callbacks and no nested copies. A plain file sitting where the destination directory should go should produce no success. The existing single-file expectations, 1024/3000, 2048/3000, 3000/3000 and then success, should keep passing unchanged. The same should hold through `copyFileToThread` once the posted events are drained.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for Android: recursive sizing and deletion of directory trees, copying
- * streams and files with progress callbacks, free-space checks on external storage, filename
- * splitting and readable size text. Uri, MediaStore, text and bitmap work is passed straight on to
+ * Static file helpers for Android: recursive sizing, deletion and copying of directory trees,
+ * copying streams and single files with progress callbacks, free-space checks on external
+ * storage, filename splitting and readable size text. Uri, MediaStore, text and bitmap work is
+ * passed straight on to
  * FileUriUtils, FileInsertUtils and FileStream. The ...ToThread methods and the callback form of
  * saveBitmapToFile run the synchronous helper inside RxJavaAsync.run's doInBackground. They wrap
  * the caller's callback so each event is handed to HanderUtils.post rather than invoked on the
@@ -293,7 +294,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件或文件夹
      *
      * @param source
      * @param dest
@@ -303,7 +304,7 @@
     }
 
     /**
-     * 复制文件，读写出错时不回调成功
+     * 复制文件或文件夹，读写出错时不回调成功
      *
      * @param source
      * @param dest
@@ -311,6 +312,37 @@
     public static void copyFile(File source, File dest, FileStreamCallback callback) {
         // A null source or dest returns silently, with no callback at all.
         if (source == null || dest == null) return;
+
+        // A directory source copies its whole tree into dest. Progress runs against the tree's
+        // total from getFileSize, and success comes once, with dest, after every file was
+        // written; the first failure stops the copy and skips success.
+        if (source.isDirectory()) {
+            if (isInside(dest, source)) {
+                // Copying a directory into itself or one of its subdirectories would never end.
+                return;
+            }
+            long[] copied = new long[1];
+            if (copyDirectory(source, dest, getFileSize(source), copied, callback) && callback != null) {
+                callback.success(dest);
+            }
+            return;
+        }
+
+        // A single file keeps -1 as total so its own length is reported with each chunk.
+        if (copyOneFile(source, dest, 0, -1, callback) >= 0 && callback != null) {
+            callback.success(dest);
+        }
+    }
+
+    /**
+     * 复制单个文件，返回复制的字节数，出错时返回 -1
+     *
+     * @param source
+     * @param dest
+     * @param offset 之前已复制的字节数
+     * @param total  总字节数，-1 时按 source 的长度
+     */
+    private static long copyOneFile(File source, File dest, long offset, long total, FileStreamCallback callback) {
 
         // The destination's parent directories are created first so FileOutputStream can open
         // dest.
@@ -330,11 +362,12 @@
             // returns 0.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                inputlenth += length;
                 if (callback != null){
-                    inputlenth += length;
-                    // source.length() is read again for every chunk. A 3000-byte source reports
-                    // 1024/3000, 2048/3000 and 3000/3000.
-                    callback.currentLenth(inputlenth, source.length());
+                    // For a single file total is -1, so source.length() is read again for every
+                    // chunk: a 3000-byte source reports 1024/3000, 2048/3000 and 3000/3000. In a
+                    // directory copy offset and total cover the whole tree.
+                    callback.currentLenth(offset + inputlenth, total < 0 ? source.length() : total);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -352,20 +385,68 @@
                 if (os != null) {
                     os.close();
                 }
-                // Success comes only after both streams closed without error. An empty source
-                // still succeeds, with no progress calls. A close that throws jumps to the catch,
-                // so success is skipped.
-                if (callback != null && !failed){
-                    callback.success(dest);
+            } catch (IOException e) {
+                // A close that throws counts as a failure too, so the caller skips success.
+                failed = true;
+                e.printStackTrace();
+            }
+        }
+        // Only a copy whose streams all closed without error returns its byte count; an empty
+        // source returns 0, which still counts as success.
+        return failed ? -1 : inputlenth;
+    }
+
+    /**
+     * 递归复制文件夹，全部成功时返回 true
+     *
+     * @param copied 已复制的字节数，跨文件累计
+     */
+    private static boolean copyDirectory(File source, File dest, long total, long[] copied, FileStreamCallback callback) {
+        // dest may already exist as a directory; an existing plain file there cannot be replaced
+        // by one and fails the copy.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] files = source.listFiles();
+        // An unreadable directory fails the copy rather than leaving a silent gap.
+        if (files == null) {
+            return false;
+        }
+        for (File child : files) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, target, total, copied, callback)) {
+                    return false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } else {
+                long length = copyOneFile(child, target, copied[0], total, callback);
+                if (length < 0) {
+                    return false;
+                }
+                copied[0] += length;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 child 是否就是 parent 或位于 parent 之下
+     */
+    private static boolean isInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return childPath.equals(parentPath) || childPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths cannot be resolved the copy is refused rather than risked.
+            return true;
         }
     }
 
     /***
-     * 子线程中复制文件并在主线程回调
+     * 子线程中复制文件或文件夹并在主线程回调
      * @param from
      * @param to
      * @param callback
@@ -375,7 +456,8 @@
             @Override
             public Object doInBackground() throws Throwable {
                 // Both progress and success are re-posted through HanderUtils, so the caller's
-                // callback never runs inside doInBackground itself.
+                // callback never runs inside doInBackground itself. A directory source reports
+                // its tree-wide progress and single success the same way.
                 FileUtils.copyFile(from, to, callback == null ? null : new FileStreamCallback() {
                     @Override
                     public void currentLenth(final long currentlenth, final long contentLength) {
@@ -605,7 +687,7 @@
         File file = new File(filePath);
 
         // filePath must have a parent component; a bare name like "a.txt" gives a null parent
-        // here. Used by copyFile before it opens the destination.
+        // here. Used by the file copy behind copyFile before it opens each destination.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
